When a doctor's letter gives the patient's address only as free-form streetAddressLine elements, the street is lost: the parsed fields hold postcode and city but no street. Use those lines as the street whenever no street name is given, so addresses arrive complete. Letters with a street name must read as before.

The loop over the children of the patient's first addr element recognises streetName, houseNumber, postalCode and city, and stores them under keys 16 to 19. Any other child matches no branch and is dropped without a trace. The clinical document address type also allows streetAddressLine, a free-text line that usually carries street and house number together. A sender who uses it instead of the structured elements produces a letter whose street never reaches the map.

I want the text to land in key 16, the existing street slot, and not in a new key. At least one caller loops over every entry of the returned map, so an additional key number could travel somewhere that does not expect it. I also don't try to split the house number off into key 17: the line is free text, and a guess goes wrong on additions or on streets with digits in the name. The structured value has to win regardless of element order, so I collect the lines during the loop and decide only once all children have been read.

Take an addr with streetAddressLine "Musterweg 5", postalCode "12345" and city "Musterstadt". Today it gives only keys 18 and 19; afterwards key 16 holds "Musterweg 5" as well, and key 17 stays absent. With two lines, "Haus Nord" and "Musterweg 5", key 16 becomes "Haus Nord, Musterweg 5". If streetName "Musterweg" is also there, key 16 remains "Musterweg" and the free lines are ignored.

Blank address lines are skipped, so an addr with nothing but an empty streetAddressLine still leaves key 16 absent. An empty streetName counts as no street name and gives way to a filled address line. The comment about missing children needs to mention this exception. Tests should pin the single line, the joined lines, a streetName placed after a streetAddressLine, and the blank line.

@@ -437,13 +437,18 @@
 					expression = xpath.compile("/ClinicalDocument/recordTarget/patientRole/addr");
 					nodes = (NodeList) expression.evaluate(dom, XPathConstants.NODESET);
 					// Only the first addr element is read. A missing child leaves its key (16 to
-					// 19) absent rather than empty.
+					// 19) absent rather than empty, except that key 16 falls back to the free-text
+					// lines <streetAddressLine>Straße HausNr</streetAddressLine>.
 					if (nodes.getLength() != 0) {
+						final var addressLines = new ArrayList<String>();
 						final var children = nodes.item(0).getChildNodes();
 						for (int n = 0; n < children.getLength(); n++) {
 							final var node = children.item(n);
 							if ("streetName".equals(node.getNodeName())) {
 								messageFields.put(16, node.getTextContent());
+							} else if ("streetAddressLine".equals(node.getNodeName())
+									&& !node.getTextContent().isBlank()) {
+								addressLines.add(node.getTextContent().trim());
 							} else if ("houseNumber".equals(node.getNodeName())) {
 								messageFields.put(17, node.getTextContent());
 							} else if ("postalCode".equals(node.getNodeName())) {
@@ -451,6 +456,12 @@
 							} else if ("city".equals(node.getNodeName())) {
 								messageFields.put(19, node.getTextContent());
 							}
+						}
+						// Decided after the loop, so a street name wins whatever the element order.
+						// The lines may already hold the house number; they are not split into 16
+						// and 17.
+						if (StringUtils.isBlank(messageFields.get(16)) && !addressLines.isEmpty()) {
+							messageFields.put(16, String.join(", ", addressLines));
 						}
 					}
 
